Visible conversation text picks up spaces that separate nothing. A token without a stored separator always gets a space after it. A message ending in a mention therefore ends in a blank, a token with empty display text leaves a stray or doubled space, and text that already begins with whitespace gets a second gap.

The added space should appear only between two pieces of visible text that would otherwise touch. This must hold for the full projection and for the plain visible string. Action and style ranges must still cover exactly the same token and link text.

The separator logic sits at the end of the token branch in buildProjection. If segment.hasStoredSeparator is false, the branch appends a single space to visibleText on the spot. The comment above it gives the purpose: the next text must not run into the token. The code never checks that purpose. It doesn't know whether any text follows, whether the token itself put anything on screen, or whether there is already whitespace at that point.

The simplest case is a message that is only a mention. Take one token of type 5 with display text "@Bob", id "u1" and no stored separator. The present lines give "@Bob " with five characters, while the style and the OpenUser action cover 0 to 4. The last character belongs to nothing and separates nothing. It is still part of the string the UI receives, so it counts in any length, comparison or measurement made on that string.

The second case is a token whose display text is empty. The branch rightly records no ranges for it, since endExclusive is not greater than start, but the separator check lies outside that condition and runs anyway. With plain text "hi ", then such a token without a stored separator, then plain text "there", the present result is "hi  there" with two spaces. If the empty token comes first, the visible text begins with a space nobody wrote.

The third case is a following segment that brings its own whitespace. "@Bob" without a stored separator, followed by "\nhello", becomes "@Bob \nhello", with a blank hanging at the end of the first line. Whether the parser produces this particular pairing still has to be checked, but nothing in this branch rules it out, and the rule that fixes the other two cases covers it at no extra cost.

All three share one cause: the decision is made too early. When the token is handled, only the left side of the seam is known. So I want the token branch to ask for a separator, and the space to be written only when the next non-empty piece arrives. At that moment both neighbours are known, and the space goes in only if there is text before it and neither side has whitespace at the seam.

Trimming the finished string would be shorter, but it is wrong. It would also remove trailing whitespace that the user typed in a plain segment, and it could cut characters that a recorded range covers, leaving a range that runs past the end of the text. It would do nothing for doubled spaces in the middle either. Collapsing whitespace afterwards is worse, because every later range would have to be shifted.

Peeking at the next segment from inside the loop is the other option. It needs an index, and it has to skip over any run of empty segments to find the next visible one, for plain and token segments alike. Holding the request back gives the same answer without lookahead. I put that state in a small private buffer class, because both branches append text and both must settle an open request in the same way. A loose boolean in the loop would mean repeating the check in two branches.

The delicate part is the offsets. Today both branches read visibleText.length before appending and use it as the start. Once the space is written lazily, that reading can be one too small. Suppose "@Bob" without a stored separator is followed by a ten-character plain segment with a link at 3 to 9. At present the buffer holds five characters, so the link is stored as 8 to 14. With the space held back the buffer holds four, and a start read beforehand would give 7 to 13, putting the tappable area one character too far left.

That is why append on the new buffer returns the offset where the piece itself begins, after any space it had to write. The plain branch takes segmentStart from it and the token branch takes start from it. In the example append writes the space, returns 5, and the link is again 8 to 14. The added space stays outside both ranges, since the token's end is read before the request is made and the next piece starts after the space. The comment with the 7-character example needs rewording too, because what matters is now where the segment starts, not what the buffer already holds.

Empty pieces need a deliberate rule. Appending one returns the current length and leaves an open request open. The token branch then sees equal start and end and records nothing, as it does now. An empty token still asks for its separator, so "a", an empty token without a stored separator and "b" stay "a b" instead of merging into one word. "hi " and "there" around the same token give "hi there", because the left side already ends in whitespace. Several requests in a row produce at most one space, and a request with no text before it is dropped.

Mentions side by side deserve a look as well. "@Bob" and "@Ann", both without stored separators, currently give "@Bob @Ann " and will give "@Bob @Ann", with ranges 0 to 4 and 5 to 9 in both cases. A token that does have a stored separator asks for nothing, so whatever follows it is appended directly unless an earlier request is still open.

For callers, the types and signatures don't move. The click handling matches on ConversationAction.OpenUser and the link listener holds a Range, and both still get the same shapes and values. What they can notice is a shorter visibleText in the cases above, and smaller start and end offsets for anything after a space that is no longer written. Those offsets still match the text they are delivered with. Code that recomputes positions on its own, assuming a blank after every token, would need a check, though probably none does so.

Tests should pin the strings and the ranges together. I would cover a lone mention, two adjacent mentions, an empty token at the start, between words and after a space, and a mention followed by a newline. The most valuable case is a mention followed by plain text with a link, asserting that the substring of visibleText at the stored range equals the url in OpenH5, because that is what breaks if someone goes back to reading the length before appending. One more check should confirm that whitespace typed at the end of a plain segment survives, so the fix never turns into trimming.

@@ -30,7 +30,7 @@
     rawText: String,
     findH5Links: (String) -> List<ConversationTextLinkMatch>,
 ): ConversationTextProjection {
-    val visibleText = StringBuilder()
+    val visibleText = VisibleTextBuffer()
     val actions = mutableListOf<TextRange2<ConversationAction>>()
     val styles = mutableListOf<TextRange2<RichTextStyle>>()
 
@@ -38,10 +38,10 @@
         when (segment) {
             is RichTextSegment.PlainSegment -> {
                 val segmentText = segment.text
-                // Link offsets are relative to the segment, so the buffer length before appending
-                // is the shift that turns them into absolute positions.
-                val segmentStart = visibleText.length
-                visibleText.append(segmentText)
+                // Link offsets are relative to the segment, so the offset at which the segment text
+                // starts is the shift that turns them into absolute positions. It comes from append,
+                // which may have to put a separator in front of the text first.
+                val segmentStart = visibleText.append(segmentText)
                 // A finder that throws counts as finding no links, so one bad segment cannot abort
                 // the whole projection.
                 val links = runCatching { findH5Links(segmentText) }.getOrDefault(emptyList())
@@ -49,7 +49,7 @@
                     if (link.start < 0 || link.endExclusive <= link.start || link.endExclusive > segmentText.length) {
                         return@forEach
                     }
-                    // Example: if the buffer already holds 7 chars and the link is 3..9, the
+                    // Example: if the segment text starts at offset 7 and the link is 3..9, the
                     // stored range is 10..16.
                     val start = segmentStart + link.start
                     val endExclusive = segmentStart + link.endExclusive
@@ -67,8 +67,7 @@
                 }
             }
             is RichTextSegment.TokenSegment -> {
-                val start = visibleText.length
-                visibleText.append(segment.displayText)
+                val start = visibleText.append(segment.displayText)
                 val endExclusive = visibleText.length
                 // Empty display text gets no ranges, because Range requires endExclusive to be
                 // greater than start.
@@ -88,10 +87,11 @@
                         )
                     }
                 }
-                // When no separator is stored, one space is added after the token and kept outside
-                // its ranges, so the next text does not run into it.
+                // When no separator is stored, the next text must not run into the token. Whether
+                // that takes a space is only known once the next text arrives, so it is requested
+                // here and written by the buffer, outside the ranges of both neighbours.
                 if (!segment.hasStoredSeparator) {
-                    visibleText.append(' ')
+                    visibleText.requestSeparator()
                 }
             }
         }
@@ -102,6 +102,59 @@
         actions = actions.toList(),
         styles = styles.toList(),
     )
+}
+
+/**
+ * Collects the visible text and decides where a requested separator really becomes a space.
+ *
+ * A separator only serves to keep two pieces of visible text apart. It is held back until the next
+ * non-empty piece arrives, and no space is written when
+ * - no visible text follows, so the result does not end in an added space;
+ * - no visible text comes before, so an empty token does not leave a leading space;
+ * - either neighbour already has whitespace at the seam, so the gap is not doubled.
+ */
+private class VisibleTextBuffer {
+    private val content = StringBuilder()
+
+    // Set by requestSeparator, cleared by the next non-empty piece.
+    private var separatorRequested = false
+
+    /** Number of chars collected so far, without a separator that is still held back. */
+    val length: Int
+        get() = content.length
+
+    /**
+     * Appends [piece], after a space if one is requested and needed, and returns the offset at
+     * which [piece] itself starts. Ranges must be built from that offset: the length read before
+     * the call does not include the space.
+     */
+    fun append(piece: String): Int {
+        // An empty piece separates nothing, so an open request waits for the next visible text.
+        if (piece.isEmpty()) {
+            return content.length
+        }
+        if (separatorRequested && needsSeparatorBefore(piece)) {
+            content.append(' ')
+        }
+        separatorRequested = false
+        val start = content.length
+        content.append(piece)
+        return start
+    }
+
+    /** Asks for a space before the next piece. Repeated requests still give at most one space. */
+    fun requestSeparator() {
+        separatorRequested = true
+    }
+
+    override fun toString(): String = content.toString()
+
+    private fun needsSeparatorBefore(piece: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        return !content.last().isWhitespace() && !piece.first().isWhitespace()
+    }
 }
 
 data class ConversationTextProjection(
